The notice test's second round proves much less than its first. After the second alarm it only checks that the opened screen contains the new text. A screen showing both notices, or one that keeps the first notice's extras, would still pass. It never checks the posted notification's own text or channel, or that opening it clears the notification. It also never checks that starting the service twice leaves a single alarm, and it fails with a bare NullPointerException when no alarm is scheduled. Both notices should be checked equally, and the first notice must not leak into the second screen.

The test logs in a sale point, launches MainActivity and builds NotificacionServicio from the intent the activity started. It then calls onStartCommand a second time to confirm START_STICKY, takes the next scheduled alarm and asserts a 30-minute interval. The first firing is checked thoroughly: the notification text, that its channel exists, the backend query with the phone number, that sending the content intent opens a screen with the text, and that the manager is empty afterwards. The second firing gets none of this. It peeks the next alarm, fires it, sends the content intent of whatever sits under NOTIFICATION_ID, and asserts only that the new screen contains "Nuevo horario de atencion desde el lunes".

That single contains check does not pin down what the comment promises, that the next notice opens its own text and not the first one's. Take a detail screen that appends extras, or one whose PendingIntent is reused and then merged with new extras. It could show both "Recargas con 5% adicional hasta el viernes" and the new text, and the current assertion would still pass. The check has to state both sides: the new text is present and the old text is absent. The notification itself should also be verified before it is opened. If the task posted the second notice with the first text but built the intent correctly, today's test would not notice.

The cleanup property is also only half covered. The first round asserts that opening the notice leaves zero notifications. The second round, where a stale or duplicated notification would matter most, asserts nothing. I repeat the size check and the channel check so both rounds hold to the same contract.

There is a second gap earlier in the test. onStartCommand is invoked twice, once through the controller and once directly, and the test then trusts peekNextScheduledAlarm to return "the" alarm. If a second start scheduled a duplicate alarm, the test would still pass. It would fire one of the two copies, and the later peek could return the untouched duplicate, not a rescheduled repeat. Asserting that getScheduledAlarms() holds exactly one entry after the two starts rules this out. ShadowAlarmManager already exposes that list, so nothing new is needed beyond the shadow the test holds. I also assert that the alarm is not null before reading its interval. Without that, a service that schedules nothing fails on a NullPointerException at alarma.interval, not on a readable assertion.

For the second round I name the peeked alarm rather than passing the peek straight into fireAlarm. This lets me assert it exists and still carries the 30 * 60 * 1000L interval. The test already relies on an alarm being present after the first firing, so this only makes that reliance explicit. I considered comparing the number of backend requests between rounds, but the test only ever calls contains on backend.peticiones. I would rather not assume its type, so the backend side stays as it is.

Concretely, suppose the second screen renders "Recargas con 5% adicional hasta el viernes Nuevo horario de atencion desde el lunes". Today the final assertTrue holds and the test is green. With the new assertFalse on the first text, it fails. Now suppose the second alarm posts a notification whose text is still the first notice's text. Today that is invisible unless the screen also happens to differ. With the getContentText assertion, it fails before the intent is even sent. And if the service ends up with two alarms after two starts, the new size assertion reports 2 where 1 is expected.

The changes stay inside the test. I need assertFalse from org.junit.Assert as a static import, next to the other assertions. The header comment should say that the second notice is checked as fully as the first. No check is loosened. The existing first-round assertions and the final contains check on the new text remain, and only stricter checks are added around them.

Edge cases to keep in mind: getNotification can return null if the second firing posts nothing, so the second notification gets an assertNotNull before use. The second screen is stored in a local so that both the positive and the negative text checks run against the same activity and do not call Ui.siguiente twice.

@@ -4,12 +4,15 @@
  * hand through ShadowAlarmManager, and Ui.esperar lets the resulting work finish before the
  * notification under NotificacionTarea.NOTIFICATION_ID is read. Sending each notification's
  * content intent must open a screen showing that notice's text, twice in a row, so a second notice
- * cannot reuse the first one's. Requests that reach the backend stub are kept in
+ * cannot reuse the first one's: both notifications are checked for their own text and channel, the
+ * second screen must not show the first notice, and each opening clears its notification. Starting
+ * the service twice must leave a single repeating alarm. Requests that reach the backend stub are kept in
  * backend.peticiones.
  */
 package com.sydelio.mired;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,10 @@
         // A later start keeps the same restart mode.
         assertEquals(Service.START_STICKY, corriendo.onStartCommand(servicio, 0, 2));
         ShadowAlarmManager alarmas = shadowOf(Ui.app().getSystemService(AlarmManager.class));
+        // Two starts must not leave two alarms behind.
+        assertEquals(1, alarmas.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarma = alarmas.peekNextScheduledAlarm();
+        assertNotNull(alarma);
         // 30 * 60 * 1000 = 1,800,000 ms, so the alarm repeats every 30 minutes.
         assertEquals(30 * 60 * 1000L, alarma.interval);
 
@@ -77,10 +83,23 @@
         // An empty manager shows that opening the notice also removed its notification.
         assertEquals(0, shadowOf(nm).size());
 
-        // The next notice opens its own text, not the first one's.
-        alarmas.fireAlarm(alarmas.peekNextScheduledAlarm());
+        // The next notice opens its own text, not the first one's. The alarm keeps repeating with
+        // the same interval after the first firing.
+        ShadowAlarmManager.ScheduledAlarm siguiente = alarmas.peekNextScheduledAlarm();
+        assertNotNull(siguiente);
+        assertEquals(30 * 60 * 1000L, siguiente.interval);
+        alarmas.fireAlarm(siguiente);
         Ui.esperar();
-        shadowOf(nm).getNotification(NotificacionTarea.NOTIFICATION_ID).contentIntent.send();
-        assertTrue(Ui.textos(Ui.siguiente()).contains("Nuevo horario de atencion desde el lunes"));
+        Notification segunda = shadowOf(nm).getNotification(NotificacionTarea.NOTIFICATION_ID);
+        assertNotNull(segunda);
+        assertEquals("Nuevo horario de atencion desde el lunes", shadowOf(segunda).getContentText());
+        assertNotNull(nm.getNotificationChannel(segunda.getChannelId()));
+
+        segunda.contentIntent.send();
+        Activity segundaVista = Ui.siguiente();
+        assertTrue(Ui.textos(segundaVista).contains("Nuevo horario de atencion desde el lunes"));
+        assertFalse(Ui.textos(segundaVista).contains("Recargas con 5% adicional hasta el viernes"));
+        // Opening the second notice also removes its notification.
+        assertEquals(0, shadowOf(nm).size());
     }
 }
